The title screen only lets a player start the full run from the first level or jump into the single extra level. Anyone who wants to practise or replay the second or third story level has to play through everything before it. Please add a level select screen, reachable from the main menu and styled like the controls screen. It should offer one button per story level that plays that level on its own, plus a way back to the main menu. Start, Controls, Extra levels, Quit and the credits should keep working exactly as they do now.

The class builds two screens up front. The main menu and the controls screen each have their own `PositionedDrawableGroup`, and two public methods switch between them. `loadHowTo` clears the game's actors, registers `backToMainMenu`, removes `mainMenuGroup` and adds `howToGroup`. `loadMainMenu` does the mirror image. It registers the eight clickable main-menu buttons, removes `howToGroup` and adds `mainMenuGroup`. The level entry points are the Start button, which hands "reallevel1", "reallevel2" and "reallevel3" to a `LevelLoader` in play order, and the Extra levels button, which hands it just "level2". No path leads into the middle of the story, so reaching the third level always means playing the first two again.

A third screen does not fit the way the two switch methods are written. Each one assumes there is exactly one other screen to take down. `loadMainMenu` removes only `howToGroup`. If a level select screen called it through its back button, the level select overlay would stay on the board underneath the main menu. I could add one more `removeOverlay` line to each method, but that repeats the same fix in every method and breaks again with a fourth screen. Instead I give the class one private routine that takes the group to show and the buttons to register. It clears the actors, adds the buttons in the order given, removes all three groups, and then adds the requested one. Each public load method becomes a single call to it.

Removing a group that is not currently on the board has to be harmless for this to work. The existing code already relies on that. The very first `loadMainMenu`, which `main` and the other entry points call straight after construction, removes `howToGroup` before it was ever added. So removing all three groups every time is safe. It also means that showing the main menu while it is already shown removes and re-adds the same group, which is still one copy on the board.

The second duplication is the level-loading flow itself. Start and Extra levels each carry an identical nested lambda. It sets the clicked button's label to "Loading...", calls `game.clear()`, and then on the next frame stops `this.music`, builds a `LevelLoader`, calls `fillGame(game, 10000000)` and prints any `IOException`. Three new level buttons would mean three more copies. I pull the flow into one private method that takes the button and a `java.util.function.Supplier<LevelLoader>` and installs exactly that action. Start and Extra levels then go through it too, so the five entry points cannot drift apart.

I pass a supplier rather than the level names on purpose. The file only ever calls the `LevelLoader` constructor with literal strings, one or three of them. Handing it an array would depend on a varargs signature I have not confirmed. With the supplier, every call site keeps writing `new LevelLoader(...)` with plain string arguments, the way the file already does. The loader is also still created inside the deferred task, after the menu music stops, just as today. Building it when the menu is set up would change when level files are probably read.

As for what a level button should play, I choose the single level alone: "reallevel1", "reallevel2" or "reallevel3" respectively. That uses the same one-argument constructor form as the extra level. It also matches the purpose, which is practising or replaying one level. A chained "from level two onwards" loader would need a two-argument call that the file never makes. When the one level ends, the loader probably returns to a fresh `MainMenu` with `loadMainMenu`, the same way `LevelLoader` already builds one. So the player lands back on the title screen with new buttons, and the "Loading..." label left on the old button does not matter.

The screen layout follows the controls screen. The three level buttons sit at x 412 in a 200 by 50 box at y 300, 360 and 420, with border 1 and white color, like the main-menu buttons. A small helper builds each one from its y, its text and its level name, adds it to the level select group and returns it. Above them, a borderless 20pt heading at y 220 explains that each level is played on its own. I use the same actionless-`Button`-as-centered-text trick the controls lines use. The back button copies `backToMainMenu`: x 212, y 660, 600 wide, border 1, text "<- Back to main menu", action `this::loadMainMenu`. I make it a separate instance rather than putting one `Button` into two groups. That keeps each group's contents independent and avoids relying on a drawable behaving well when it has two parents.

On the main menu, the new "Select level" button goes at x 412, y 480, in the same column as Start, Controls and Extra levels, 60 px below the last of them and well above Quit at 696. Its action is the new public `loadLevelSelect`. It is added to `mainMenuGroup` and registered as an actor in `loadMainMenu`. It goes last, after `extraLevelButton`, so the existing registration order of `quit`, `controls`, `startGame`, the four linked credit buttons and `extraLevelButton` stays the same. `artsButton2` stays unregistered because it still has no action.

Consider an example. Today, a player who clicks Start gets "Loading..." on that button and a cleared game. On the next frame the menu music stops and the three story levels are loaded from "reallevel1". After the change the same click produces exactly that sequence, because the shared method performs the same steps in the same order with the same `10000000` argument. Extra levels likewise still loads only "level2". The new path is different. The player clicks "Select level", then "Level 3". That button's label turns to "Loading...", the game is cleared, and on the next frame the music stops and a loader for "reallevel3" alone fills the game. Today there is no way to reach that state.

A second example is navigation. Clicking "Select level" and then its back button leaves only `mainMenuGroup` on the board, with nine registered actors. Under the present methods the first step is not possible at all, and the second would have left a stale overlay behind. Going Controls, back, Select level, back keeps the actor list at one copy of each button, because every switch starts with `clearActors`.

Some comments need mending. The header comment speaks of a title screen and a controls screen, two overlay groups, and the Start and Extra levels actions as the only deferred loaders. The doc on the group fields says each load method removes one group and adds the other. The doc on `loadHowTo` describes clearing and adding by hand, and the Extra levels comment points at Start's inline flow. I rewrite each of them so they describe three screens and the shared behaviour. The `loadMainMenu` doc keeps its note about `artsButton2` and now mentions "a back button", since two of them lead there.

Nothing a caller relies on changes. The constructor signature, `loadMainMenu` and `loadHowTo` keep their names and public visibility. Code that calls `new MainMenu(game)` followed by `loadMainMenu()`, as the level loader and a job test do, still gets the main menu with its buttons clickable. The only addition is the extra "Select level" actor at the end of the list.

A test should pin down several things. After `loadMainMenu`, the board shows only the main menu group and the registered actors include the new button after the existing eight. After `loadLevelSelect`, only the level select group is shown and exactly four actors are registered. Going back from level select removes its overlay. Clicking a level button defers the load rather than running it inside the click handler. That last point can probably be checked through whatever hook `runAtBeginningOfNextFrame` exposes to tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the title screen and a controls screen, then switches between them. The constructor
- * creates every button and label once and puts them into two overlay groups, and it starts the
- * menu music immediately. `loadMainMenu` and `loadHowTo` each reset the game's actor list to that
- * screen's buttons and swap which overlay the board shows. The Start and Extra levels actions
- * clear the game and defer level loading to the next frame, stopping the menu music there.
+ * Builds the title screen, a controls screen and a level select screen, then switches between
+ * them. The constructor creates every button and label once and puts them into three overlay
+ * groups, and it starts the menu music immediately. `loadMainMenu`, `loadHowTo` and
+ * `loadLevelSelect` each reset the game's actor list to that screen's buttons and show only that
+ * screen's overlay. Start, Extra levels and every level select button clear the game and defer
+ * level loading to the next frame, stopping the menu music there.
  */
 package de.torritro.siege.xghost;
 
@@ -23,14 +24,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.function.Supplier;
 
 public class MainMenu {
     /**
-     * Each load method removes one of these groups and adds the other, so only one screen's
-     * elements are overlaid at a time.
+     * Each load method removes all of these groups and adds back only its own, so only one
+     * screen's elements are overlaid at a time.
      */
     private PositionedDrawableGroup mainMenuGroup = new PositionedDrawableGroup();
     private PositionedDrawableGroup howToGroup = new PositionedDrawableGroup();
+    private PositionedDrawableGroup levelSelectGroup = new PositionedDrawableGroup();
 
     private Game game;
 
@@ -48,6 +51,11 @@
     private Button artsButton;
     private Button artsButton2;
     private Button extraLevelButton;
+    private Button levelSelect;
+    private Button levelOneButton;
+    private Button levelTwoButton;
+    private Button levelThreeButton;
+    private Button backFromLevelSelect;
 
     private Playlist music;
 
@@ -183,23 +191,8 @@
         startGame = new Button(412, 300, 200, 50, "Start", game.getBoard());
         startGame.setBorder(1);
         startGame.setColor(Color.WHITE);
-        startGame.setAction(() -> {
-            // The label changes before the game is cleared. The actual loading runs later through
-            // `runAtBeginningOfNextFrame`, outside this click handler.
-            startGame.getLabel().setText("Loading...");
-            game.clear();
-            game.runAtBeginningOfNextFrame(() -> {
-                this.music.stop();
-                // Levels are passed in play order; the second argument to `fillGame` is passed
-                // through unchanged.
-                LevelLoader ll = new LevelLoader("reallevel1", "reallevel2", "reallevel3");
-                try {
-                    ll.fillGame(game, 10000000);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            });
-        });
+        // Levels are passed in play order.
+        setLevelAction(startGame, () -> new LevelLoader("reallevel1", "reallevel2", "reallevel3"));
         mainMenuGroup.add(startGame);
 
         controls = new Button(412, 360, 200, 50, "Controls", game.getBoard());
@@ -211,21 +204,15 @@
         extraLevelButton = new Button(412, 420, 200, 50, "Extra levels (lol)", game.getBoard());
         extraLevelButton.setBorder(1);
         extraLevelButton.setColor(Color.WHITE);
-        // Follows the same clear-then-defer flow as Start, but loads a single level.
-        extraLevelButton.setAction(() -> {
-            extraLevelButton.getLabel().setText("Loading...");
-            game.clear();
-            game.runAtBeginningOfNextFrame(() -> {
-                this.music.stop();
-                LevelLoader ll = new LevelLoader("level2");
-                try {
-                    ll.fillGame(game, 10000000);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            });
-        });
+        // Uses the same clear-then-defer flow as Start, but loads a single level.
+        setLevelAction(extraLevelButton, () -> new LevelLoader("level2"));
         mainMenuGroup.add(extraLevelButton);
+
+        levelSelect = new Button(412, 480, 200, 50, "Select level", game.getBoard());
+        levelSelect.setBorder(1);
+        levelSelect.setColor(Color.WHITE);
+        levelSelect.setAction(this::loadLevelSelect);
+        mainMenuGroup.add(levelSelect);
 
         quit = new Button(412, 696, 200, 50, "Quit", game.getBoard());
         quit.setBorder(1);
@@ -281,40 +268,106 @@
         backToMainMenu.setColor(Color.WHITE);
         backToMainMenu.setAction(this::loadMainMenu);
         howToGroup.add(backToMainMenu);
-    }
-
-
-    /**
-     * Clearing actors first removes the main-menu buttons from the game's actor list before the
-     * back button is added.
+
+        /// START level select
+
+        // Each level button plays that one level on its own, so a level can be practised or
+        // replayed without going through the levels before it.
+        hackLabel = new Button(412, 220, 200, 50, "Pick a level to play on its own");
+        hackLabel.setBorder(0);
+        hackLabel.setColor(Color.WHITE);
+        hackLabel.getLabel().setSize(20);
+        levelSelectGroup.add(hackLabel);
+
+        levelOneButton = createLevelButton(300, "Level 1", "reallevel1");
+        levelTwoButton = createLevelButton(360, "Level 2", "reallevel2");
+        levelThreeButton = createLevelButton(420, "Level 3", "reallevel3");
+
+        // A separate instance from `backToMainMenu`, so each group owns its own back button.
+        backFromLevelSelect = new Button(212, 660, 600, 50, "<- Back to main menu", game.getBoard());
+        backFromLevelSelect.setBorder(1);
+        backFromLevelSelect.setColor(Color.WHITE);
+        backFromLevelSelect.setAction(this::loadMainMenu);
+        levelSelectGroup.add(backFromLevelSelect);
+
+        /// END level select
+    }
+
+
+    /**
+     * Shows the controls screen. The back button is its only actor, so the main-menu buttons stop
+     * reacting to clicks.
      */
     public void loadHowTo() {
+        showScreen(howToGroup, backToMainMenu);
+    }
+
+    /**
+     * Clearing first keeps each button in the actor list only once when this runs again from a
+     * back button. `artsButton2` is left out because it has no action.
+     */
+    public void loadMainMenu() {
+        showScreen(mainMenuGroup, quit, controls, startGame, fohlButton, reckterButton, lappenButton,
+                artsButton, extraLevelButton, levelSelect);
+    }
+
+    /**
+     * Shows the level select screen with its three level buttons and its back button as actors.
+     */
+    public void loadLevelSelect() {
+        showScreen(levelSelectGroup, levelOneButton, levelTwoButton, levelThreeButton, backFromLevelSelect);
+    }
+
+    /**
+     * Resets the actor list to `actors`, in the given order, and leaves `screen` as the only one of
+     * the three groups overlaid on the board. Groups that are not shown are removed anyway, which
+     * is harmless.
+     */
+    private void showScreen(PositionedDrawableGroup screen, Button... actors) {
         game.clearActors();
-        game.addActor(backToMainMenu);
+        for (Button actor : actors) {
+            game.addActor(actor);
+        }
 
         game.getBoard().removeOverlay(mainMenuGroup);
-        game.getBoard().addOverlay(howToGroup);
-    }
-
-    /**
-     * Clearing first keeps each button in the actor list only once when this runs again from the
-     * back button. `artsButton2` is left out because it has no action.
-     */
-    public void loadMainMenu() {
-        game.clearActors();
-
-        game.addActor(quit);
-        game.addActor(controls);
-        game.addActor(startGame);
-        game.addActor(fohlButton);
-        game.addActor(reckterButton);
-        game.addActor(lappenButton);
-        game.addActor(artsButton);
-        game.addActor(extraLevelButton);
-
-
         game.getBoard().removeOverlay(howToGroup);
-        game.getBoard().addOverlay(mainMenuGroup);
+        game.getBoard().removeOverlay(levelSelectGroup);
+        game.getBoard().addOverlay(screen);
+    }
+
+    /**
+     * Gives `button` the flow shared by every level button. The label changes to "Loading..."
+     * before the game is cleared. The actual loading runs later through
+     * `runAtBeginningOfNextFrame`, outside the click handler: the menu music stops, the loader is
+     * created, and the second argument to `fillGame` is passed through unchanged.
+     */
+    private void setLevelAction(Button button, Supplier<LevelLoader> loader) {
+        button.setAction(() -> {
+            button.getLabel().setText("Loading...");
+            game.clear();
+            game.runAtBeginningOfNextFrame(() -> {
+                this.music.stop();
+                LevelLoader ll = loader.get();
+                try {
+                    ll.fillGame(game, 10000000);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds one bordered level select button at `y` that loads only `levelName` when clicked, and
+     * adds it to the level select group.
+     */
+    private Button createLevelButton(int y, String text, String levelName) {
+        Button levelButton = new Button(412, y, 200, 50, text, game.getBoard());
+        levelButton.setBorder(1);
+        levelButton.setColor(Color.WHITE);
+        setLevelAction(levelButton, () -> new LevelLoader(levelName));
+        levelSelectGroup.add(levelButton);
+        return levelButton;
     }
 
 
